The shared test setup can only produce source clips. Tests that open a folder of still images as the source must build those frames by hand. Nothing in the base ties such a folder to the same shaking, seeded scene the clips use, and there is no matching way to read back an image's size the way `videoInfo` does for videos.

The base should be able to write a folder of still frames from the same scene as `writeVideo`, named so they sort in frame order, and read back an image's width and height as OpenCV sees them.

Today `writeVideo` does everything inline. It allocates a scene 20 pixels larger than the frame in each direction and seeds the random generator with 7. It fills the scene with `Core.randu`, then writes `frames` windows cut at `(i % 7, i % 5)` into an avc1 `VideoWriter` at 30 fps. That scene is the only generated source the tests have. `videoInfo` is the matching way to check an output, returning frame count, fps, width and height as doubles.

The app also takes a folder of images as a source; the editor tests open one. Those images do not come from anything in this base, so each test that needs one probably builds its own. Those hand-built frames will not have the texture or the per-frame shake that the alignment and mask code is exercised against with clips. They also will not be reproducible in the same way. A test comparing a folder run against a clip run would have no shared ground truth.

What I want is a second generator beside `writeVideo` that saves the same frames as image files. The scene building and the window cutting are the parts both need. So rather than copying the loop, I pull them into two private helpers: `scene(width, height)` builds and seeds the textured Mat, and `shake(scene, i, width, height)` returns the submat for frame `i`. `writeVideo` then reads as before: build the scene, open the writer, write `shake(...)` for each frame, release. Its output does not change. The same seed, the same randu call and the same offsets feed the same writer with the same fourcc, fps and size. `SourcesTest`, `EditorTest`, `MaskEditTest` and `SettingsTest` keep calling `writeVideo` with the signature they use now.

I considered just adding a flag or a file-type switch to `writeVideo`, but that function's contract is a single file handed back for reading. A folder of images is a different thing: a directory plus many files. A separate `writeImages(File dir, int frames, int width, int height)` that returns the directory matches how `open` is called. `open` takes a `File`, and tests will pass the returned folder straight to it as they pass the returned clip today.

For the file format I use PNG. It is lossless, so frame `i` on disk holds exactly the pixels `writeVideo` hands its encoder for frame `i`. A clip's frames do not, because avc1 is lossy. The names need to sort in frame order, because an image-folder source most likely orders its inputs by name. `String.format("frame%04d.png", i)` keeps lexical and numeric order equal up to 10000 frames. That is far beyond the 4 to 60 frames these tests use. Unpadded names would break at ten frames, since "frame10" sorts before "frame2".

The directory may not exist yet. A test is likely to write `new File(folder.getRoot(), "images")` in the same way it writes `new File(folder.getRoot(), "clip.mp4")` for clips. So `writeImages` calls `dir.mkdirs()` first. If the folder already exists that call does nothing, and existing files with other names are left alone. I do not check the boolean from `Imgcodecs.imwrite`, just as `writeVideo` does not check the writer. A broken write will show up as a failed assertion downstream, which is how the base behaves today.

The read-back side is `imageInfo(File)`. It returns width and height as doubles, reading `cols()` and `rows()` from `Imgcodecs.imread`. Doubles keep it in the same shape as `videoInfo`, so callers can use `assertArrayEquals` with a tolerance in both cases. When the file cannot be read, `imread` returns an empty Mat, so the result is `{0, 0}` rather than an exception. That is worth pinning in the doc comment. I release the Mat afterwards, mirroring `capture.release()`.

As an example, take `writeImages(new File(root, "images"), 3, 160, 120)`. Under the present lines there is no such call. Under the new lines it creates `images` holding `frame0000.png`, `frame0001.png` and `frame0002.png`. These are cut at offsets (0, 0), (1, 1) and (2, 2) of a 180 by 140 scene. `imageInfo` on any of them gives `{160, 120}`. Frame 8, if asked for, is still cut at (1, 3), and the existing comment stays true once it moves into `shake`. For `writeVideo(file, 60, 160, 120)` the output is the same file as now, so `videoInfo` on it still reports 160 by 120 at 30 fps.

The comments have to follow the code. The seed comment moves into `scene` and now says it makes both every clip and every image folder repeatable. The offset comment moves into `shake` unchanged. The header comment at the top names `writeImages` and `imageInfo` alongside `writeVideo` and `videoInfo`, since it lists what the helpers do. The one new import is `org.opencv.imgcodecs.Imgcodecs`, from the OpenCV library the file already uses. It goes between the core and videoio imports to keep them in order.

A test built on this should open the returned folder and check that the editor loads as many frames as were written. It should also check that `imageInfo` on a written frame gives the requested width and height. If any test already builds its own image folder, moving it onto `writeImages` would tie its frames to the same seeded scene as the clip tests. I leave that choice to those tests.

@@ -3,7 +3,8 @@
  * built through its lifecycle at 400x800 dp, with the editor fragment taken from it. The helpers
  * drive the UI the way host.Phone does. They open files through the app's picker, choose menu
  * items and click views, then run the main looper until any busy dialog closes. writeVideo makes
- * source clips, and videoInfo reads back what OpenCV reports about an output.
+ * source clips and writeImages folders of still frames from the same scene; videoInfo and
+ * imageInfo read back what OpenCV reports about an output.
  */
 package com.dan.timelapse;
 
@@ -26,6 +27,7 @@
 import org.opencv.core.Mat;
 import org.opencv.core.Rect;
 import org.opencv.core.Size;
+import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.videoio.VideoCapture;
 import org.opencv.videoio.VideoWriter;
 import org.opencv.videoio.Videoio;
@@ -56,22 +58,49 @@
 
     /** A textured scene, shifted a little in each frame as by a shaking hand. */
     public static File writeVideo(File file, int frames, int width, int height) {
-        // 20 pixels larger than the frame in each direction, leaving room for the shift in each
-        // frame.
-        Mat scene = new Mat(height + 20, width + 20, CvType.CV_8UC3);
-        // A fixed seed makes the random texture, and so every generated clip, the same from run to
-        // run.
-        Core.setRNGSeed(7);
-        Core.randu(scene, 0, 255);
+        Mat scene = scene(width, height);
         VideoWriter writer = new VideoWriter(file.getPath(), VideoWriter.fourcc('a', 'v', 'c', '1'), 30, new Size(width, height));
         for (int i = 0; i < frames; i++) {
-            // Offsets cycle 0 to 6 across and 0 to 4 down, so the window never leaves the scene;
-            // frame 8, for example, is cut at (1, 3).
-            writer.write(scene.submat(new Rect(i % 7, i % 5, width, height)));
+            writer.write(shake(scene, i, width, height));
         }
         // Finishes writing the file before it is returned for reading.
         writer.release();
         return file;
+    }
+
+    /**
+     * The same scene as writeVideo, saved as one PNG per frame in the folder, so a folder of images
+     * can be opened in place of a clip.
+     */
+    public static File writeImages(File dir, int frames, int width, int height) {
+        // The folder may not exist yet, as when a test names a new one under folder.getRoot().
+        dir.mkdirs();
+        Mat scene = scene(width, height);
+        for (int i = 0; i < frames; i++) {
+            // Zero padding keeps name order and frame order the same up to 10000 frames.
+            File image = new File(dir, String.format("frame%04d.png", i));
+            // PNG is lossless, so each file holds exactly the pixels writeVideo hands its encoder
+            // for the same frame.
+            Imgcodecs.imwrite(image.getPath(), shake(scene, i, width, height));
+        }
+        return dir;
+    }
+
+    private static Mat scene(int width, int height) {
+        // 20 pixels larger than the frame in each direction, leaving room for the shift in each
+        // frame.
+        Mat scene = new Mat(height + 20, width + 20, CvType.CV_8UC3);
+        // A fixed seed makes the random texture, and so every generated clip and image folder, the
+        // same from run to run.
+        Core.setRNGSeed(7);
+        Core.randu(scene, 0, 255);
+        return scene;
+    }
+
+    private static Mat shake(Mat scene, int i, int width, int height) {
+        // Offsets cycle 0 to 6 across and 0 to 4 down, so the window never leaves the scene;
+        // frame 8, for example, is cut at (1, 3).
+        return scene.submat(new Rect(i % 7, i % 5, width, height));
     }
 
     protected void open(File file) throws Exception {
@@ -108,4 +137,13 @@
         capture.release();
         return info;
     }
+
+    /** Width and height of an image file, as OpenCV reads them; both are 0 when it cannot be read. */
+    public static double[] imageInfo(File file) {
+        // Doubles, as in videoInfo, so callers compare both kinds of output the same way.
+        Mat image = Imgcodecs.imread(file.getPath());
+        double[] info = {image.cols(), image.rows()};
+        image.release();
+        return info;
+    }
 }
